When one of the viewer tests breaks, its failure rarely says what went wrong. If the consent notice is absent from the Home banner, the test carries on and fails at a later step. A missing or unexpected questionnaire row ends in a bare null pointer or cast error, and most checks on the saved drawing, the page counter, the toasts and the video report no context. Each test should fail where the problem first appears, naming what was expected and what was found. Every existing check must stay as strict as it is now.

These tests walk a long path before they assert anything: launch, banner, questionnaire, nested lists, then a viewer. A break anywhere on that path should be reported at the step that broke. At present several steps let a bad state through, and the failure surfaces further on, where the useful facts are gone. What I want is for each step to state its own expectation. The tests themselves should keep covering exactly what they cover now.

The banner loop is the clearest case. It reads the tv_message of every child and clicks those equal to 请签署知情同意书. If no child matches, nothing is clicked, and the method still goes on to follow(nextStarted()). Whatever that does with no newly started activity, it cannot know that the notice was missing. The loop has just read every message on the banner, and it throws that knowledge away.

So I collect the messages as they are read and assert after the loop that the wanted one is among them. Take a banner with the two messages A and B. Today both comparisons are false, no click happens, and the test moves on to follow an activity that this loop never started. With the check in place it stops at once with "No Home notice reads 请签署知情同意书; the banner shows [A, B]". An empty banner prints [], which separates a notice that never loaded from one whose wording changed.

I considered insisting on exactly one matching notice, since the loop clicks every match. That would be a new requirement. The present code accepts duplicates, and a banner may well repeat its children for paging, so I only require that the message is present. The loop still clicks each match, in the same order and at the same moment as before.

The row helper has two separate weaknesses. It looks up the outer holder and dereferences it straight away, so a missing questionnaire item is a null pointer inside the helper. It then looks up the inner holder and casts it to T, which is unchecked. A null passes straight through and only fails when the test first touches item.binding. A holder of the wrong class also passes through and fails at the assignment in the test, with a cast error that does not mention the questionnaire position.

The unchecked cast is the root of that second weakness: T is erased, so the helper has no way of knowing what the caller expects. Passing the class in lets it check with isInstance and convert with type.cast, and the suppressed warning is no longer needed. The alternative is to keep the signature and check in each test, but that repeats the same three lines and still leaves the outer lookup unguarded. The helper is private, so only the three tests that call it have to change.

Both lookups in row, and the one in shown, do the same thing: lay out a list, find the holder at a position, and use it. I put that in one place, holder, which takes a name for the list so the message can say where it looked. It keeps calling layout first, which matters for shown. There the scroll is only requested, and the second layout pass is what applies it, so the comment there remains true.

Suppose the questionnaire item at position 2 is bound as a NameViewHolder and not as a VideoViewHolder. Today row(activity, 2) returns it and the video test dies with a class cast error on its own assignment. With the class passed in, the failure reads "Questionnaire item 2 shows a NameViewHolder at position 0 where a VideoViewHolder is expected". That points to the order of the questionnaire data, which is most likely the thing to look at.

Suppose instead that the drawings list has only one row and the image test asks for position 1. Today the lookup gives null and .itemView throws a null pointer, which says at most that the lookup was null. The new message is "The saved-drawings list has nothing laid out at position 1 (adapter rows: 1)". The count is the useful part. A count above the position would mean the row exists but was not laid out, which is a layout matter and not a data one. A list with no adapter is handled as well, so that building the message cannot itself throw.

The row views then go through DataBindingUtil.getBinding, which returns null for a view that is not the root of a binding. The next line would click firstImage or imageFirst on that null. One assertNotNull in each of the two tests covers it. I keep these in the tests and out of shown, because the binding types differ and shown has a simple job as it stands: to hand back a view.

In the handwriting test the four closing conditions are bare, so a failed assertTrue yields only a line number. The facts are already at hand. The drawing check can print the file's path and whether it exists, which tells a file that was never written from an empty one, and the path also reveals an odd paint_answer. The request check can print both counts. I read server.requests() once into after, so that the number reported is the number compared. The conditions stay the same: length above zero, after above before, and exactly one listed entry.

The image viewer test compares the counter three times and a toast twice. A mismatch does show both strings, but not which step of the walk produced them unless one goes back to the source. A short label on each is enough, such as "Counter after one step forward". I leave the sequence of clicks and all the expected values alone, because the order of the steps is what the test is about.

The video test has two hidden assumptions ahead of its checks. It casts the first child of videoPlayer to VideoView, and it calls endsWith on a URI string that may be null if nothing was set. I check the child with instanceof first, which also catches an absent child since null is not an instance of anything. Then I check that the URI is not null, and only then compare its ending. With a URI ending in fileName=ear.mp4, today's failure has no text; afterwards it quotes the URI next to the expected ending.

On a healthy run nothing changes: the same clicks happen, the same layout passes run and the same conditions hold. What differs is the failing case, where some null pointer and cast errors become assertion failures raised earlier. The step I leave alone is follow(nextStarted()), which these tests take from their base class; whether it explains a missing activity well still has to be checked there. These are tests themselves, so they need no further test, but it is worth temporarily asking for a wrong position and a wrong holder class to see that the messages read well.

@@ -10,6 +10,7 @@
 package com.pelnevex.patient.module.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.template.audio.TemplateAdapter;
 import app.template.audio.TemplateItemAdapter;
@@ -55,23 +58,47 @@
         launch(null, null);
         MainActivity main = follow(nextStarted());
         ViewGroup notices = ((HomeFragment2) main.getTab(MainActivity.TAB_HOME)).binding.bannerPager;
+        String wanted = "请签署知情同意书";
+        List<String> messages = new ArrayList<>();
         // Every banner child is checked, and each one whose tv_message matches is clicked; if none
-        // matches, this loop starts no activity.
+        // matches, no activity is started and the check below lists the messages that were there.
         for (int i = 0; i < notices.getChildCount(); i++) {
             View notice = notices.getChildAt(i);
-            if ("请签署知情同意书".equals(((TextView) notice.findViewById(R.id.tv_message)).getText().toString())) {
+            String message = ((TextView) notice.findViewById(R.id.tv_message)).getText().toString();
+            messages.add(message);
+            if (wanted.equals(message)) {
                 notice.performClick();
             }
         }
+        assertTrue("No Home notice reads " + wanted + "; the banner shows " + messages,
+                messages.contains(wanted));
         return follow(nextStarted());
     }
 
-    /** The first row of the item at that position of the questionnaire. */
-    @SuppressWarnings("unchecked")
-    private static <T> T row(HistoryEnterActivity activity, int item) {
-        TemplateAdapter.TemplateViewHolder outer =
-                (TemplateAdapter.TemplateViewHolder) layout(activity.binding.messageList).findViewHolderForAdapterPosition(item);
-        return (T) layout(outer.binding.recyclerView).findViewHolderForAdapterPosition(0);
+    /**
+     * The first row of the item at that position of the questionnaire. A missing item, a missing
+     * row or a row of another type fails here and not where the test first uses it.
+     */
+    private static <T extends RecyclerView.ViewHolder> T row(HistoryEnterActivity activity, int item, Class<T> type) {
+        TemplateAdapter.TemplateViewHolder outer = holder("The questionnaire", activity.binding.messageList, item,
+                TemplateAdapter.TemplateViewHolder.class);
+        return holder("Questionnaire item " + item, outer.binding.recyclerView, 0, type);
+    }
+
+    /**
+     * Lays the list out and returns its holder at that position, checked to be of the given type.
+     * The owner names the list in a failure.
+     */
+    private static <T extends RecyclerView.ViewHolder> T holder(String owner, RecyclerView list, int position,
+            Class<T> type) {
+        RecyclerView.ViewHolder found = layout(list).findViewHolderForAdapterPosition(position);
+        // The row count tells a row missing from the data from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter set" : "adapter rows: " + adapter.getItemCount();
+        assertNotNull(owner + " has nothing laid out at position " + position + " (" + rows + ")", found);
+        assertTrue(owner + " shows a " + found.getClass().getSimpleName() + " at position " + position
+                + " where a " + type.getSimpleName() + " is expected", type.isInstance(found));
+        return type.cast(found);
     }
 
     private static RecyclerView layout(RecyclerView list) {
@@ -84,12 +111,12 @@
         return list;
     }
 
-    /** The row at that position of a list, scrolled into view. */
-    private static View shown(RecyclerView list, int position) {
+    /** The row at that position of a list, scrolled into view; the owner names the list in a failure. */
+    private static View shown(String owner, RecyclerView list, int position) {
         // scrollToPosition only requests the scroll; the second layout pass applies it, so the row
         // at that position has a bound holder.
         layout(list).scrollToPosition(position);
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        return holder(owner, list, position, RecyclerView.ViewHolder.class).itemView;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -103,7 +130,7 @@
     @Test
     public void handwritingItemSavesItsDrawing() {
         HistoryEnterActivity activity = questionnaire();
-        TemplateItemAdapter.NameViewHolder item = row(activity, 0);
+        TemplateItemAdapter.NameViewHolder item = row(activity, 0, TemplateItemAdapter.NameViewHolder.class);
         item.binding.iconImage.performClick();
         PaintActivity paint = follow(nextStarted());
         // paint_answer is read before saving because the saved file is named with that value plus
@@ -120,12 +147,16 @@
         // checked.
         idle();
         File drawing = new File(paint.getExternalCacheDir(), answer + ".png");
-        assertTrue(paint.isFinishing());
-        assertTrue(drawing.length() > 0);
+        assertTrue("PaintActivity is still open after Save", paint.isFinishing());
+        assertTrue("Save left no drawing at " + drawing + " (file exists: " + drawing.exists() + ")",
+                drawing.length() > 0);
         // the item took the drawing's path, sent the drawing up under its id and lists what the server kept
-        assertTrue(server.requests() > before);
+        int after = server.requests();
+        assertTrue("Save sent no request: " + before + " counted before it, " + after + " after it",
+                after > before);
         // After the save, the item's drawing list holds exactly one entry.
-        assertEquals(1, item.binding.firstList.getAdapter().getItemCount());
+        assertEquals("Drawings listed by the handwriting item after Save",
+                1, item.binding.firstList.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,42 +164,55 @@
         HistoryEnterActivity activity = questionnaire();
         // Item 1 holds three drawings; its second row is scrolled into view and its data binding
         // is taken so that row's image can be clicked.
-        TemplateItemAdapter.NameViewHolder item = row(activity, 1);
+        TemplateItemAdapter.NameViewHolder item = row(activity, 1, TemplateItemAdapter.NameViewHolder.class);
         app.databinding.PaintItemBinding second = androidx.databinding.DataBindingUtil.getBinding(
-                shown(item.binding.firstList, 1));
+                shown("The saved-drawings list", item.binding.firstList, 1));
+        assertNotNull("The second row of the saved-drawings list carries no binding", second);
         second.firstImage.performClick();
         ImageActivity viewer = follow(nextStarted());
         // The viewer opens on the clicked drawing, so the counter reads 2 of 3; imageTwo steps
         // forward and imageFour steps back.
-        assertEquals("2/3", viewer.binding.textView.getText().toString());
+        assertEquals("Counter on opening the second drawing",
+                "2/3", viewer.binding.textView.getText().toString());
         viewer.binding.imageTwo.performClick();
-        assertEquals("3/3", viewer.binding.textView.getText().toString());
+        assertEquals("Counter after one step forward",
+                "3/3", viewer.binding.textView.getText().toString());
         viewer.binding.imageTwo.performClick();
         // A step past the last drawing leaves the counter at 3/3 and shows last_photo as a toast
         // instead.
-        assertEquals(viewer.getString(R.string.last_photo), lastToast());
+        assertEquals("Toast after a step past the last drawing",
+                viewer.getString(R.string.last_photo), lastToast());
         viewer.binding.imageFour.performClick();
         // Two steps back from 3/3 reach 1/3; one more step shows the first_photo toast.
         viewer.binding.imageFour.performClick();
-        assertEquals("1/3", viewer.binding.textView.getText().toString());
+        assertEquals("Counter after two steps back from the last drawing",
+                "1/3", viewer.binding.textView.getText().toString());
         viewer.binding.imageFour.performClick();
-        assertEquals(viewer.getString(R.string.first_photo), lastToast());
+        assertEquals("Toast after a step back from the first drawing",
+                viewer.getString(R.string.first_photo), lastToast());
     }
 
     @Test
     public void videoViewerPlaysTheVideo() {
         HistoryEnterActivity activity = questionnaire();
-        TemplateItemAdapter.VideoViewHolder item = row(activity, 2);
+        TemplateItemAdapter.VideoViewHolder item = row(activity, 2, TemplateItemAdapter.VideoViewHolder.class);
         // The video item's second row is scrolled into view so its image can be clicked to start
         // VideoActivity.
         app.databinding.ItemVideoBinding video = androidx.databinding.DataBindingUtil.getBinding(
-                shown(item.binding.recyclerFirst, 1));
+                shown("The video list", item.binding.recyclerFirst, 1));
+        assertNotNull("The second row of the video list carries no binding", video);
         video.imageFirst.performClick();
         VideoActivity player = follow(nextStarted());
         // The player's first child is the VideoView the shadow inspects: the URI must end with the
         // fileName query naming the video, and START shows playback was started.
-        ShadowVideoView view = Shadows.shadowOf((VideoView) player.videoPlayer.getChildAt(0));
-        assertTrue(view.getVideoURIString().endsWith("fileName=eye.mp4"));
-        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        View child = player.videoPlayer.getChildAt(0);
+        assertTrue("The player's first child is " + child + ", not a VideoView", child instanceof VideoView);
+        ShadowVideoView view = Shadows.shadowOf((VideoView) child);
+        String uri = view.getVideoURIString();
+        assertNotNull("The player's VideoView was given no URI", uri);
+        assertTrue("The player was given " + uri + ", which does not end with fileName=eye.mp4",
+                uri.endsWith("fileName=eye.mp4"));
+        assertEquals("Playback state of the player's VideoView",
+                ShadowVideoView.START, view.getCurrentVideoState());
     }
 }
